The recommendation screen forgets which book it belongs to when the system recreates it. The book is handed over only through the in-memory object cache, so after the process has been killed in the background the screen comes back with an empty book: no id for the recommendation page and no title. If another book has been opened on this screen since, the recreated one can even show that other book. A recreated screen should come back with the same book it was opened with. A first launch, and how callers start the screen, should stay as they are.

The screen gets its book in one way only. `start` puts a `BookData` into `ObjectCache` under "key_book_data" and launches the activity, and `loadBookData` reads it back under the same key from `onCreate`. The incoming `savedInstanceState` goes to `super.onCreate` and is not consulted for the book. That works as long as the cache still holds what this particular screen was launched with, which is only really certain right after the launch.

Android may recreate an activity much later than that. When the process is killed in the background and the user returns, the activity is built again from its saved state, but `start` does not run again. `ObjectCache` is probably plain process memory, judging by its name and by the fact that it takes a live object, so the entry is gone by then. `loadBookData` then falls into its last branch and creates a blank `BookData`. The existing comment there says as much: the object is never null, but its `bookId` and `title` may be.

Take a book with `bookId` "1024" and `title` "River Stones". On the first launch the present lines find it in the cache and all is well. After process death the cache returns nothing, the `instanceof` check fails, and the screen continues with `bookId` null and `title` null. The header says the recommendation URL is loaded for the book id, so that request is made for no book at all. With the new lines the saved bundle holds "1024" and "River Stones", and the recreated screen gets exactly those.

The second case is quieter and arguably worse. The key is a single fixed string, so a later `start` for book "2048" overwrites the entry for "1024". If the older screen is still in the back stack and is then recreated within the same process, the present lines hand it "2048", a perfectly valid `BookData` for the wrong book. With the new lines it takes "1024" from its own saved state, because that state belongs to the one activity instance and is not shared.

The platform's own mechanism fits this well: write the book in `onSaveInstanceState` and read it back in `onCreate`. I considered putting the book into the Intent in `start` instead, since the system keeps the Intent across recreation as well. But the comment on `start` describes the cache as the deliberate handover, and any other code that fills the cache and launches the screen itself would gain nothing from an extra set in `start`. Saving from the activity works however the book arrived.

Making the cache key unique per book would be another route. It would cure the mix-up between two screens, but not the loss after process death, and the key would still have to travel somewhere that survives. So it solves half of the problem for a similar amount of code.

The order of precedence matters. When a saved book exists it has to win over the cache, otherwise the overwritten entry would still be picked up in the second case. When there is no saved book, which covers every first launch, the cache is read just as today, including the fallback to an empty `BookData` when the entry is missing or of another type. I only read the cache in that branch, since a recreated screen has no business with whatever is there.

The timing in `onCreate` already suits this. The comment there explains that `bookData` and `nightMode` are filled before `super.onCreate`, so that base class setup sees them. I keep that order and just pass `savedInstanceState` into `loadBookData`. Reading from the bundle before calling super is fine, because it is an ordinary argument. The night flag still comes from `ReaderSettings` each time and is deliberately not saved: the user may have switched modes in between, and the current setting is the right one.

For the stored form I use a nested `Bundle` with plain strings and ints. Making `BookData` `Parcelable` or `Serializable` would change the public holder for the sake of one private need. Two small private methods on the holder, one writing and one reading, keep the field names next to each other and leave its public fields untouched for callers. Nesting the bundle under one key also keeps short names such as "title" from colliding with anything the base classes store in the same outer state.

I save all seven fields, though the class comment says only `bookId` and `title` are read here. The other five are two ints and three strings, so the cost is small, and a restored book that silently lacks its author or progress would be a trap for whoever reads those fields next. Null strings need no special care: `putString` accepts null and `getString` gives null back. A missing int reads as 0, which is also the field's default.

One consequence is that the restored book is a fresh object and not the instance the caller passed in. After process death that instance does not exist anyway, and for a recreation inside a living process it would matter only if a caller kept changing its `BookData` after launch and expected the screen to follow, which is improbable for a holder like this. Three comments also need to follow the change: the header, the note on `start`, and the description of `BookData`, which would otherwise claim that only two fields are read in the class.

A test should launch the screen with a fully filled book, save its state, clear the cache entry, recreate the activity, and check that all seven fields come back. A second one should put a different book under "key_book_data" before recreating and check that the first book is still the one in use. A third should start with no saved state and confirm that the cached book is taken, and that an empty cache still gives a non-null, blank book. It is also worth recreating once with null strings in the book, to pin down that they stay null and do not become empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's recommendation web page from inside the reader. start puts a BookData into
- * ObjectCache and launches the activity. onCreate reads that BookData back along with the
- * night-mode flag, and onLoginReady then loads the recommendation URL for the book id and styles
+ * ObjectCache and launches the activity. onCreate reads that BookData back, or restores it from
+ * the saved instance state when the system recreates the screen, along with the night-mode flag.
+ * onLoginReady then loads the recommendation URL for the book id and styles
  * the action bar for day or night. A shelf icon in the action bar opens the main screen's
  * bookshelf tab. Back closes this screen together with the previous activity, and gesture state 2
  * from GestureHelper closes this screen.
@@ -27,6 +28,9 @@
 import com.melnetro.android.ui.menu.ActionMenuItem;
 
 public class ReaderRecomActivity extends BrowserActivity {
+    /** Key of the nested Bundle that holds this screen's book in the saved instance state. */
+    private static final String STATE_BOOK_DATA = "state_recom_book_data";
+
     private BookData bookData;
     private GestureHelper gestureHelper;
     private boolean nightMode;
@@ -49,6 +53,8 @@
     /**
      * The book is handed over through ObjectCache under "key_book_data" rather than in the Intent,
      * so it must be put before the activity starts; loadBookData reads it back under the same key.
+     * The cache only serves the first launch: a recreated screen takes its book from the saved
+     * instance state.
      */
     public static void start(Context activity, BookData bookData) {
         ObjectCache.put("key_book_data", bookData);
@@ -62,8 +68,16 @@
         // bookData and nightMode are filled before super.onCreate, so they are set before the base
         // class setup runs; onLoginReady and onCreateOptionsMenuItems both read them.
         setSwipeBackEnabled(false);
-        loadBookData();
+        loadBookData(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ObjectCache entry may be gone, or belong to another book, by the time this screen is
+        // recreated, so the screen keeps its own copy.
+        outState.putBundle(STATE_BOOK_DATA, bookData.toBundle());
     }
 
     @Override
@@ -102,14 +116,19 @@
         setBrowserViewNightMode(nightMode);
     }
 
-    private void loadBookData() {
-        // Anything other than a BookData under the key, including nothing, gives an empty
-        // BookData, so bookData is never null afterwards but its bookId and title may be.
-        Object objData = ObjectCache.get("key_book_data");
-        if (objData instanceof BookData) {
-            bookData = (BookData) objData;
+    private void loadBookData(Bundle savedInstanceState) {
+        Bundle savedBook = null;
+        if (savedInstanceState != null) {
+            savedBook = savedInstanceState.getBundle(STATE_BOOK_DATA);
+        }
+        if (savedBook != null) {
+            // The saved copy wins over the cache, which may hold a book opened later.
+            bookData = BookData.fromBundle(savedBook);
         } else {
-            bookData = new BookData();
+            // Anything other than a BookData under the key, including nothing, gives an empty
+            // BookData, so bookData is never null afterwards but its bookId and title may be.
+            Object objData = ObjectCache.get("key_book_data");
+            bookData = objData instanceof BookData ? (BookData) objData : new BookData();
         }
         nightMode = ReaderSettings.getInstance(this).isNightMode();
     }
@@ -170,8 +189,9 @@
     }
 
     /**
-     * Plain holder passed in through start; of its fields only bookId and title are read in this
-     * class.
+     * Plain holder passed in through start. The screen itself only uses bookId and title; the
+     * other fields are merely carried along when the book is saved and restored, so a new field
+     * has to be added to both toBundle and fromBundle.
      */
     public static class BookData {
         public String coverUrl;
@@ -181,5 +201,29 @@
         public String author;
         public int readProgress;
         public int chapterCount;
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("coverUrl", coverUrl);
+            bundle.putString("bookName", bookName);
+            bundle.putString("bookId", bookId);
+            bundle.putString("title", title);
+            bundle.putString("author", author);
+            bundle.putInt("readProgress", readProgress);
+            bundle.putInt("chapterCount", chapterCount);
+            return bundle;
+        }
+
+        private static BookData fromBundle(Bundle bundle) {
+            BookData data = new BookData();
+            data.coverUrl = bundle.getString("coverUrl");
+            data.bookName = bundle.getString("bookName");
+            data.bookId = bundle.getString("bookId");
+            data.title = bundle.getString("title");
+            data.author = bundle.getString("author");
+            data.readProgress = bundle.getInt("readProgress");
+            data.chapterCount = bundle.getInt("chapterCount");
+            return data;
+        }
     }
 }
